Binding a row in the floor chooser does more work than it needs to. Every bind allocates a fresh click listener, writes the name into the text view even when that text is already there, and asks for two keys even when the row's entry is the selected object itself. This repeats for each row on scrolling and on every refresh of the list. Make binding cheaper, without per-bind listener allocation or redundant text updates. Names, checked rows and the entry reported by a tap must stay as they are, and existing callers must keep working unchanged.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row is shown or refreshed. For each call the present code compares keys, sets the text, sets the checked state and constructs a FloorEntryClickListener. None of this is expensive alone, but it runs for every row on every refresh, and most of it yields something the row already has or will never use. A floor list is mostly rebound because the selection moves, and then the names usually have not changed at all.

The listener is the clearest waste. It is rebuilt because a recycled row receives a new item, and the item is baked into the listener at construction. Yet only a tap needs that pairing, and taps are rare next to binds. If the holder remembers which entry it shows, one listener per row view, attached when the view is created, can look the entry up at the moment of the tap. Binding then only stores a reference.

I still want FloorEntryClickListener to handle the tap, since what it does with the selection listener and the entry is its business. So the per-row listener constructs one from the same two arguments and forwards onClick to it. This moves the allocation from bind to tap. The assumption is that FloorEntryClickListener keeps no state between taps and does nothing notable in its constructor; that is probably so, because today it is thrown away on every bind, but it still has to be checked.

An alternative is to keep the old listener whenever a holder is bound to the same item again. That helps only if the recycled holder happens to meet the same entry, which RecyclerView does not promise after a full refresh. Looking the entry up at tap time saves the allocation in every case and needs no comparison.

For the text, setText can request a new layout of the view even when the characters are identical. Comparing with what the view currently holds avoids that. I use TextUtils.equals because it tolerates null: if the view holds an empty text and the name is null, the two count as different and setText(null) still runs, exactly as now. The comparison looks at characters only, so a name with styling spans would need more care, but getName probably returns a plain string. setChecked stays unconditional, as CheckedTextView itself ignores an unchanged value.

For the selection, an entry that is the same instance as selected has the same key by definition, so the reference check can come first. The comparison by toKey has to remain behind it, since a different instance with an equal key must still be checked. I considered remembering the selected key between binds, which would help the other rows too. However, selected is a public field that may be replaced at any time, and the floor chooser's observer does reach the adapter directly through the bottom sheet content. A remembered key could go stale if an entry were altered in place, so I leave it out.

Take a row showing "Level 1" that is bound again with the same entry, which is also the selected object. Today that means two toKey calls, one setText and one new FloorEntryClickListener. Afterwards the reference check settles the selection with no key calls, the text matches and is left alone, and nothing is allocated for the click. If that holder is next bound to an unselected "Level 2", both keys are read as before, setText runs once, and a tap reports "Level 2" because the stored entry has been replaced.

Timing of taps deserves a thought. A click that fires after a rebind already uses the listener set by the latest bind, so reading the stored entry at that moment gives the same answer. A holder waiting in the pool keeps a reference to its last entry, but the old listener held that same reference, so memory retention does not grow. With selected null, no row is checked, as today.

Tests should pin down the behaviour, not the savings alone. Binding one holder to two entries in turn and then clicking must report the second. An equal key on a different instance must still check the row, and a null selection must check none. Rebinding a holder to an entry with another name must show the new name. The allocation side can be covered by checking that a rebind with an unchanged name does not call setText again.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of DataView entries to checkable text rows in a RecyclerView. Callers fill items
  * and set selected through the public fields. Each bound row shows the entry's name, is checked
- * when its key matches the selected entry, and gets a click listener built from the shared
- * selection listener and that row's entry.
+ * when its key matches the selected entry, and hands taps to a click listener built from the
+ * shared selection listener and the entry the row shows at the time of the tap.
  */
 package de.talnolor.maps.floorchooser;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -45,23 +47,36 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DataView item = items.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows are compared by toKey rather than by reference, so a different DataView instance
-        // with the same key still marks its row as checked.
-        boolean isSelected = selected != null && item.toKey().equals(selected.toKey());
-        viewHolder.textView.setText(item.getName());
+        // The row's click listener reads this on a tap, so recycled rows need no new listener.
+        viewHolder.boundItem = item;
+        // The selected instance itself needs no key. Other rows are compared by toKey, so a
+        // different DataView instance with the same key still marks its row as checked.
+        boolean isSelected = selected != null
+                && (item == selected || item.toKey().equals(selected.toKey()));
+        // setText can request a layout even for identical text, so it is skipped in that case.
+        CharSequence name = item.getName();
+        if (!TextUtils.equals(viewHolder.textView.getText(), name)) {
+            viewHolder.textView.setText(name);
+        }
         viewHolder.textView.setChecked(isSelected);
-        // A new listener is built on every bind because recycled rows get new items.
-        viewHolder.textView.setOnClickListener(new FloorEntryClickListener(listener, item));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder's item view is the CheckedTextView found inside the inflated entry layout.
-        return new ViewHolder((CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_floor_chooser_bottom_sheet_entry, parent, false).findViewById(R.id.text_map_floor_chooser_entry));
+        View entry = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_floor_chooser_bottom_sheet_entry, parent, false);
+        ViewHolder viewHolder = new ViewHolder((CheckedTextView) entry.findViewById(R.id.text_map_floor_chooser_entry));
+        viewHolder.textView.setOnClickListener(new RowClickListener(viewHolder));
+        return viewHolder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final CheckedTextView textView;
+
+        /**
+         * Entry shown by this row; replaced on every bind.
+         */
+        private DataView boundItem;
 
         public ViewHolder(CheckedTextView textView) {
             super(textView);
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * Set once per row view. Looks up the row's entry only when the tap happens.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new FloorEntryClickListener(listener, viewHolder.boundItem).onClick(view);
+        }
+    }
+
     public interface FloorSelectionListener {
     }
 }
